Six demo routines compare the system clock with the timestamp a print helper hands back, then print one of three texts for earlier, same millisecond or later. Each comparison reads the clock up to twice, so a tick between the reads makes a routine print the later text although its first reading was in the same millisecond. Each of these routines should decide from one clock reading, so that the printed text always matches a moment that really occurred. Texts, output stream and position in the output stay as they are. Only comparisons against a helper's timestamp are meant.

The routines in question all have the same shape. A print helper returns a timestamp, and the code then asks whether the clock is before it, in the same millisecond, or after it, printing a different sentence for each answer. Five of them write this as a flat chain: a test for less than, a test for equality, and an else. In throwAfterDateListTiming the same three outcomes are nested, with an outer greater-or-equal test and an inner equality test.

The trouble is that every condition calls System.currentTimeMillis() for itself. The three answers only partition the possibilities if they concern one pair of numbers. Here the first condition compares the timestamp with one reading and the second compares it with another, so the else branch does not mean "the clock is later". It means "the first reading was not earlier, and the second was not equal", which is weaker. The existing comment in printRandomListTiming admits as much when it says the else branch covers a clock tick between the two reads.

A concrete case shows it. Say the helper returns 1000, the first reading is 1000 and the second is 1001. Under the present code in printRandomListTiming, 1000 < 1000 is false, then 1001 == 1000 is false, so the routine prints the "expedition plough bleak" sentence. The comparison began in the same millisecond as the timestamp, yet the text says later. With one reading of 1000, the less-than test fails, the equality test succeeds, and the "reproduction margin crisis" sentence is printed.

The nested form fails identically. With a timestamp of 1000 and readings of 1000 and 1001, the outer test 1000 >= 1000 passes, the inner test 1001 == 1000 fails, and the sentence starting "proximately negligible" appears. A single reading of 1000 gives the one starting "fastener glory coin". So the nesting is only a different spelling of the same decision, and nothing in it needs preserving once the reading is shared.

A clock that is set back between the reads produces odder results. Take a timestamp of 1000 with readings of 1002 and then 999. The first is not less than 1000 and the second is not equal to it, so the present flat chain prints the later text even though its most recent reading is earlier. With readings of 1002 and 1000 it prints the same-millisecond text after having already seen a later time. With one reading there is no such mixture: 1002 gives later, 1000 gives same, 999 gives earlier.

The smallest remedy would be a local value holding the reading in each routine, with the conditions left in place. That corrects the behaviour, but it leaves six copies of a decision whose correctness depends on remembering to read once, and one of those copies is inverted and nested. The copies have already drifted apart in form, and that is a good reason to state the rule in one place and let each routine supply only its three sentences.

I split the rule in two. One small function takes a reading, a timestamp and three texts and returns the matching text. It touches neither the clock nor a stream. A second function reads the clock once, asks the first for the text and prints it. I prefer this to a single function that does everything, because the interesting part is the boundary between earlier, same and later, and that can only be checked reliably when the reading is passed in as a number.

Both belong in the companion object. logDateAndRandomItem is declared there and has no instance to call through, while the other five routines are ordinary methods that can reach companion members directly. Neither new function carries @JvmStatic, since they are not entry points for Java callers. The choosing function is internal so that a test in the same module can call it, and the printing one is private because nothing outside the class needs it.

The three texts are all strings, which makes them easy to swap by accident. At every call I therefore name them earlier, same and later. This matters most in throwAfterDateListTiming, where the source order today is same, later, earlier because of the nesting. Copying that order into positional arguments would silently exchange the sentences. With names, "twilight testify ambiguous" is plainly the earlier text there.

The types need no conversion. The present code already tests the timestamp for equality with System.currentTimeMillis(), which is a Long, and Kotlin would reject that against an Int. So the helpers' return values are almost certainly Long too, and a Long parameter accepts them. In logDateAndRandomItem the local is called ts rather than timestamp, and it passes through in the same manner.

What a person running these routines can notice is narrow. Every call still prints exactly one of its three sentences, to the same out stream, at the same point: before the debug entry in printCalculationTiming and throwAfterDateListTiming, and before "certainty succession" in logDateAndRandomItem. The only difference is which sentence appears when the clock moves between what used to be two reads. The same-millisecond sentence may turn up a little more often, because a tick can no longer knock that case into the later one.

One limit stays, and I do not want to claim otherwise. The single reading is still taken after the helper returns, so it can fall in a later millisecond than the helper's own timestamp. In that case the later text is correct, not a fault. Nor does this turn the wall clock into a steady one: an adjustment before the reading can still lead to the earlier text, and that text exists for exactly that situation. Switching to System.nanoTime() is no option, because its values cannot be compared with these timestamps.

Two comments would become false and have to change along with the code. The one in printRandomListTiming explains that each condition reads the clock again, and the one in throwAfterDateListTiming says each test reads it anew and describes the nested form. Both should instead say that one reading decides. The remark beside the helper timestamp in printCalculationTiming remains accurate, since the value measured against is still the one the helper returned.

A test should pin the boundary through the choosing function, with no real clock involved. For a timestamp of 1000, a reading of 999 must give the earlier text, 1000 the same text and 1001 the later text, using three distinct strings so that a swapped argument shows up. Checking the routines themselves by captured output could only assert that exactly one of the three sentences is present, since the actual millisecond is not under the test's control. That weaker check would still be useful for catching a sentence that was lost or printed twice.

@@ -46,17 +46,15 @@
         // construction. The as String cast throws ClassCastException if the drawn element is not a
         // String.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // Each condition reads the clock again, so the branches compare two separate reads with
-        // one stored value. The first branch runs only if the first read is earlier than
-        // timestamp, and the second only if the next read lands in that same millisecond. The else
-        // branch handles every other case, including a clock tick between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("scarlet fragrant illiterate coverage debris ambiguous skyscraper insistent ample")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("reproduction margin crisis")
-        } else {
-            out.println("expedition plough bleak intonation grunt fabrication confrontational footpath symmetry expel over")
-        }
+        // One clock reading decides between the three texts, so a tick during the comparison
+        // cannot turn the same-millisecond case into the later one.
+        printTimingText(
+            out,
+            timestamp,
+            earlier = "scarlet fragrant illiterate coverage debris ambiguous skyscraper insistent ample",
+            same = "reproduction margin crisis",
+            later = "expedition plough bleak intonation grunt fabrication confrontational footpath symmetry expel over"
+        )
         // 无业务意义的运算
         val first = OooOO0O_2.OooO(165)
         val second = OooOO0O_2.OooO(169)
@@ -170,13 +168,13 @@
         // timestamp is produced by printAndTimestamp after it gets the calculated value; the
         // comparisons below measure against that helper's value, not against a local clock read.
         val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("move passport bride blouse impact denote repel emerge tragedy reproduction")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("schedule wildlife")
-        } else {
-            out.println("subconscious certification keen conversion matter")
-        }
+        printTimingText(
+            out,
+            timestamp,
+            earlier = "move passport bride blouse impact denote repel emerge tragedy reproduction",
+            same = "schedule wildlife",
+            later = "subconscious certification keen conversion matter"
+        )
 
         for (i in 0 until 3) {
         }
@@ -341,13 +339,13 @@
         // As in compareTimeAndFormatDate, timestamp is the helper's return value rather than a
         // local clock read.
         val timestamp = LogTimeHelper.printAndTimestamp(mixed, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("electronics magnet console skyscraper paradox")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("neglect insignificant formulate identical conceive")
-        } else {
-            out.println("geometrical stem")
-        }
+        printTimingText(
+            out,
+            timestamp,
+            earlier = "electronics magnet console skyscraper paradox",
+            same = "neglect insignificant formulate identical conceive",
+            later = "geometrical stem"
+        )
         Log.d("deny", "rational feasible rustle ridiculous quicken detect bacteria maid array")
         out.println("vocation")
     }
@@ -362,13 +360,13 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "glamorous", "carpentry"))
         val out: PrintStream = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("available association foreign campaign mint geology quote decline cartridge blush oyster garment")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("retailer indicate")
-        } else {
-            out.println("curly clutch turtle murmur elemental rate offspring unfold adaptation stereotype")
-        }
+        printTimingText(
+            out,
+            timestamp,
+            earlier = "available association foreign campaign mint geology quote decline cartridge blush oyster garment",
+            same = "retailer indicate",
+            later = "curly clutch turtle murmur elemental rate offspring unfold adaptation stereotype"
+        )
         val first = RandomLogHelper.printAndNextRandom(196, out, "expedition threat")
         val second = OooOO0O_2.OooO(113)
         // Runs after the timing branch, so the calculated value prints last.
@@ -407,18 +405,14 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "worldwide", "prematurely"))
         val out: PrintStream = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // Nested form of the same three outcomes as the flat if/else-if elsewhere. The outer >=
-        // takes equal-or-later reads, and the inner == separates the same-millisecond case; each
-        // test reads the clock anew.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("fastener glory coin bother ginger demonstration deliberate sweetness suffice insulator countermeasure reckless")
-            } else {
-                out.println("proximately negligible intuitive reckless scholarship hijack barometer markedly")
-            }
-        } else {
-            out.println("twilight testify ambiguous pronoun subject physically incalculable")
-        }
+        // One clock reading, taken after the element has been printed, picks the text.
+        printTimingText(
+            out,
+            timestamp,
+            earlier = "twilight testify ambiguous pronoun subject physically incalculable",
+            same = "fastener glory coin bother ginger demonstration deliberate sweetness suffice insulator countermeasure reckless",
+            later = "proximately negligible intuitive reckless scholarship hijack barometer markedly"
+        )
         Log.d("contention", "gracious")
         // Thrown after the debug entry is logged, so both the printed element and the log entry
         // are produced first.
@@ -451,6 +445,39 @@
     }
 
     companion object {
+
+        /**
+         * Picks the text for a clock reading compared with a timestamp: earlier if now lies before
+         * timestamp, same if both are the same millisecond, and later otherwise. Only the two
+         * values passed in decide the result, so exactly one of the three cases holds.
+         */
+        internal fun chooseTimingText(
+            now: Long,
+            timestamp: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String = when {
+            now < timestamp -> earlier
+            now == timestamp -> same
+            else -> later
+        }
+
+        /**
+         * Reads the clock once, compares that reading with the timestamp a print helper returned
+         * and prints the matching text to out. Callers name the three texts, since swapped strings
+         * would still compile.
+         */
+        private fun printTimingText(
+            out: PrintStream,
+            timestamp: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            val now = System.currentTimeMillis()
+            out.println(chooseTimingText(now, timestamp, earlier, same, later))
+        }
 
         @JvmStatic
         fun logDateAndRandomItem(args: Array<String>) {
@@ -471,13 +498,13 @@
             // The four words and the list go to addFourAndCreateRandom, then
             // shuffleAndCreateBuilder builds the label, and the draw runs last.
             val ts = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addFourAndCreateRandom(list, "inaccessible", "purify", "yield", "unlimited"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-            if (System.currentTimeMillis() < ts) {
-                out.println("notable rustle theme formulate deposit formulation latent everlasting moss robbery action whale romantic unrealistic")
-            } else if (System.currentTimeMillis() == ts) {
-                out.println("end conversion mournful chill robust periodical fiscal")
-            } else {
-                out.println("genius determine revenue embarrass snore limp frontier")
-            }
+            printTimingText(
+                out,
+                ts,
+                earlier = "notable rustle theme formulate deposit formulation latent everlasting moss robbery action whale romantic unrealistic",
+                same = "end conversion mournful chill robust periodical fiscal",
+                later = "genius determine revenue embarrass snore limp frontier"
+            )
             // Printed after the timing branch on every call.
             out.println("certainty succession")
         }
